When the GCM server gives up on messages it could not deliver, for example because the device stayed offline too long, the app says nothing. Those pushes are lost without the user ever learning that something was missed. The service should tell the user in this case, through the same screen that ordinary pushes open, and say how many messages were dropped. It should respect the notification setting exactly as normal messages do: if the user has turned notifications off, nothing should appear.

The service overrides four GCM callbacks: onRegistered, onUnregistered, onError and onMessage. onMessage is the only one that reaches the user. It returns early when KakaoPreference reports that notifications are off. Otherwise it reads the "message" extra, logs every extra, and starts GCMActivity with all of the intent's extras, using FLAG_ACTIVITY_NEW_TASK because it runs from a service context.

GCMBaseIntentService also reports a fifth event, deleted messages. The GCM server sends it when it has thrown away pending messages for the device, and the callback receives the number that were dropped. This class does not override it, so the event probably falls through to the base class's default. That default does not inform the user. A user who comes back online after a long gap never learns that notifications were lost. That gap is the reason for this change.

The fix is to override onDeletedMessages(Context, int total) and handle it the way onMessage handles a push. First I check the same isUseNotify setting and stop if it is off, so the user's choice holds for both events. Then I log the count, build a Bundle, and open GCMActivity with it. The Bundle gets a "message" string so the activity has text to show, plus an integer extra carrying the raw count. The count lets the screen show its own wording later instead of parsing the text. The notice text is Korean, to match the app's language. With total = 5 it reads "수신하지 못한 알림 5개가 서버에서 삭제되었습니다."

To avoid two copies of the activity-launch code, I move the four lines that build the intent, add the extras, set NEW_TASK and call startActivity into a private helper, startGCMActivity(Context, Bundle). The comment explaining NEW_TASK moves with those lines into the helper's javadoc, so it stays true. onMessage then calls the helper with intent.getExtras(), which is exactly the Bundle it passes today. Its behaviour for real pushes does not change: same extras, same flag, same activity. The new callback passes the Bundle it built.

I also considered reusing onMessage for the deleted case by faking an Intent with a "message" extra. That would push the synthetic notice through the loop that logs every key with getString, which logs the integer count as null. It would also blur two different events together. A separate callback sharing only the launch helper is clearer. I also considered showing a system notification instead of opening the activity. That would take notification-building code the service does not use anywhere yet. It would also make deleted-message notices look different from the pushes users already get.

The key "message" is currently a bare literal in onMessage. Since the deleted-message Bundle must use the same key for GCMActivity to find the text, I turn it into a private constant, EXTRA_MESSAGE, and use it in both places. That way the two cannot drift apart. The new count key, EXTRA_DELETED_COUNT with the value "deleted_count", sits next to it. Both constants are private and nothing outside the class names them. The GCM receiver only refers to the service by its canonical class name, so the class keeps its name and public constructor. The sender id passed to super stays as it is, because GCMManager registers with the same literal.

Now for edge cases. The count GCM reports should always be positive when the callback fires, so I do not guard against zero. A zero would just produce a notice saying zero messages were lost. The callback runs on the intent service's worker thread, as onMessage does, so starting the activity from there behaves the same as it does for pushes. No Handler post is needed, unlike the server calls in onRegistered and onUnregistered. When notifications are off, the early return means the count is not even logged. That matches onMessage, which also returns before logging anything.

Two examples compare old and new behaviour. A normal push with extras message="hi" and type="1", with notifications on, currently logs both keys and opens GCMActivity with those two extras. Afterwards it does exactly the same through the helper. A deleted-messages event with total = 5 and notifications on currently produces nothing the user can see. Afterwards it logs "deleted messages: 5" and opens GCMActivity with message set to the Korean notice and deleted_count set to 5. With notifications off, both cases produce nothing, before and after.

One thing still needs checking: that GCMActivity probably takes its display text from the "message" extra and ignores keys it does not know. If it expects other extras from the push payload, for example a type or target, it must cope when they are missing. If it does not, the notice might open an empty screen. The header comment of the class describes its callbacks, so I extend it to mention the deleted-messages notice and that it follows the same notification setting.

A test should drive onDeletedMessages with notifications on and off. It should assert that exactly one activity start happens in the first case and none in the second. It should check that the started intent targets GCMActivity, carries NEW_TASK, and has the count under the new key and a non-empty "message" string. A regression case for onMessage should confirm that the forwarded extras still match the incoming intent's extras exactly.

@@ -2,7 +2,9 @@
  * Handles GCM callbacks for the app. Registration and unregistration ids are handed to
  * GCMManager's server calls through a Handler, and errors are logged. Incoming messages are
  * dropped when notifications are off in KakaoPreference. Otherwise every extra is logged and all
- * extras are forwarded to GCMActivity.
+ * extras are forwarded to GCMActivity. When the GCM server reports that pending messages were
+ * deleted, GCMActivity is opened with a notice carrying the deleted count, under the same
+ * notification setting.
  */
 package com.kakao.music.gcm;
 
@@ -25,6 +27,12 @@
 	 * constructed it.
 	 */
 	private Handler handler = new Handler();
+
+	/** Extra key of the text shown by GCMActivity; the same key GCM payloads carry. */
+	private static final String EXTRA_MESSAGE = "message";
+
+	/** Extra key of the number of pending messages the GCM server deleted. */
+	private static final String EXTRA_DELETED_COUNT = "deleted_count";
 	
 	public GCMIntentService() {
 		// Same sender id literal that GCMManager.register passes to GCMRegistrar.register.
@@ -59,6 +67,23 @@
 	}
 
 	@Override
+	protected void onDeletedMessages(Context context, int total) {
+
+		// 설정에서 비활성화된 경우 무시.
+		if (KakaoPreference.getInstance(context).isUseNotify() == false) {
+			return;
+		}
+
+		// 서버에서 삭제된 메시지 알림
+		Logger.getInstance().info("deleted messages: " + total);
+
+		Bundle b = new Bundle();
+		b.putString(EXTRA_MESSAGE, "수신하지 못한 알림 " + total + "개가 서버에서 삭제되었습니다.");
+		b.putInt(EXTRA_DELETED_COUNT, total);
+		startGCMActivity(context, b);
+	}
+
+	@Override
 	protected void onMessage(Context context, Intent intent) {
 
 		// 설정에서 비활성화된 경우 무시.
@@ -67,7 +92,7 @@
 		}
 
 		// 메시지 수신
-		String message = intent.getStringExtra("message");
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		Logger.getInstance().info("message received: " + message);
 
 		Bundle b = intent.getExtras();
@@ -82,10 +107,16 @@
 		}
 		Logger.getInstance().debug("==========================================================");
 
+		startGCMActivity(context, intent.getExtras());
+	}
+
+	/**
+	 * Opens GCMActivity with the given extras. NEW_TASK is needed because the activity is started
+	 * from a service context rather than an activity.
+	 */
+	private void startGCMActivity(Context context, Bundle extras) {
 		Intent intentA = new Intent(context, GCMActivity.class);
-		intentA.putExtras(intent.getExtras());
-		// NEW_TASK is needed because the activity is started from a service context rather than an
-		// activity.
+		intentA.putExtras(extras);
 		intentA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intentA);
 	}
